Replacing a store's items leaves everything worked out from them stale. sectionCount, the before-login and after-login lists, hasVisibleItems and the view flags keep describing the old items, so any screen that reads them after a swap shows the wrong sections and menus. An unparcelled store also always reports hasVisibleItems as false, even when its after-login list is not empty. These facts should always match the items the store holds. Swapping items should refresh them, with a way to refresh the view flags too when settings are at hand, and unparcelling should keep hasVisibleItems correct.

Today the JSON constructor is the only place that works out what the store knows about its items. While it reads each object it updates sectionCount with the largest section, turns on hasVideo, hasNews, hasAlbum or hasProduct from the view name that settings maps the action to, and appends the item to beforeLoginItems and afterLoginItems as its flags say. After the loop, hasVisibleItems becomes true if afterLoginItems is not empty. setItems only assigns the field, and its comment says plainly that sectionCount, the flags and the filtered lists keep the values from the earlier items.

That comment describes a trap rather than a design. Nothing in the class gives a caller a way to bring those facts back in line after a swap. The index-based getters read from the new items, but getBeforeLoginItems, getAfterLoginItems, sectionCount and hasVisibleItems still describe the old ones. Someone who filters or reorders the list and passes it back gets a store that contradicts itself.

The Parcel side has a smaller gap of the same kind. writeToParcel writes sectionCount, the three lists, the four flag bytes and sortOrder, but not hasVisibleItems. So the Parcel constructor leaves it at its default of false. A store built from JSON with an after-login item reports true, and its copy after a round trip reports false, even though the copy's afterLoginItems holds that item.

The root cause is that the derivation lives inline in the parsing loop, mixed in with the JSON reads, so nothing else can reuse it. I want to pull it into private helpers the constructor and setItems can share. The view-flag part goes into markViewKind, which takes the view name settings returned and turns on the matching flag. A null or unknown name does nothing. The rest goes into rebuildDerivedFacts, which walks items once and sets sectionCount, fresh beforeLoginItems and afterLoginItems, and hasVisibleItems.

I split it this way because the two halves need different inputs. sectionCount, the lists and hasVisibleItems depend only on the ContentItem fields, so they can be recomputed any time. The view flags need a SettingsStore to turn an action into a view name, and the store does not keep one. It is not parcelled, and keeping a reference just for this would add state that an unparcelled store could never fill. So setItems(ArrayList) keeps its signature, recomputes everything it can, and leaves the flags alone. A second overload, setItems(ArrayList, SettingsStore), also clears the four flags and sets them again from the new items' actions. MainActivity, AppConfig and the other users only construct stores, call setSortOrder, parcel them and read through the getters and public fields. None of them calls setItems today, so neither form breaks them.

In the JSON constructor I keep the settings lookup where it is in the loop. getValueOf is still called for each item with a non-null action, in item order, at the same point relative to the getString and getInt calls. Which call throws first on bad input therefore stays the same. Only the section tracking and the list building move out of the loop, and rebuildDerivedFacts runs once after it. The three getInt("section") calls become one setSection. The maximum is then read back from the items. That is the same number, because an item without a section keeps section 0 and sectionCount never drops below 0 anyway.

The filtered lists need care to stay exactly as they are. The loop skips beforeLoginItems for the item at index 8 through the condition x != 8. rebuildDerivedFacts iterates items by index with the same condition. In the constructor, index x in items is the same x as in the JSON array, because every object is appended to items. The before-login list therefore comes out identical for JSON input, and the helper applies the same rule to lists given to setItems. The helper keeps item order and adds the same ContentItem objects, so the identity the field comment promises for JSON-built stores now holds after setItems too. I am updating that comment and the hasVisibleItems comment, which says it is set only by the JSON constructor and will no longer be true.

One thing a caller might notice is that rebuildDerivedFacts assigns new ArrayList objects to beforeLoginItems and afterLoginItems instead of clearing the old ones. A reference taken from getAfterLoginItems before a setItems call keeps the old contents. I prefer that to mutating a list some adapter may still be iterating, and it matches the swap semantics of setItems itself. For the JSON constructor it makes no difference, since nothing can hold the lists before the constructor returns. That is also why the two list allocations and the sectionCount = 0 at its start can go.

For the Parcel constructor I do not want to change what goes into the parcel. The order of writeInt, three writeTypedList calls, four bytes and a string stays as it is. Instead, hasVisibleItems is worked out after sortOrder is read, from afterLoginItems, which is parcelled already. createTypedArrayList gives null when a null list was written, so the check guards against that. I do not call rebuildDerivedFacts there. The comment says unparcelled lists are separate objects from items, and rebuilding would quietly change that and recompute lists the writer already fixed.

A worked example for the JSON path: three objects with sections 1, 3 and 2, two with beforeLogin true and two with afterLogin true, one action mapping to newsView. Today that gives sectionCount 3, two before-login items, two after-login items, hasNews true and hasVisibleItems true. With the new lines the loop still calls markViewKind for the news action. rebuildDerivedFacts then finds a maximum section of 3 and builds the same two lists in the same order, so the same values come out. That is what the existing navigation test asserts.

Now a swap. Take that store and call setItems with a list holding one item of section 5, with beforeLogin and afterLogin both false. Today sectionCount stays 3, both filtered lists still hold the old items, and hasVisibleItems stays true, while getItemCount returns 1. Afterwards sectionCount is 5, both lists are empty, hasVisibleItems is false, and hasNews is still true, because this form does not touch the flags. Calling setItems with the same list and a SettingsStore would also clear hasNews, unless that item's action maps to newsView.

For the parcel round trip with the same three-item store, the copy today has hasVisibleItems false. With the new line it is true, because the unparcelled afterLoginItems has two entries. A store whose afterLoginItems was empty still comes back false.

Edge cases: setItems(null) assigns the field today without complaint, and I do not want it to start throwing. rebuildDerivedFacts therefore counts a null items as empty, which leaves sectionCount 0, both lists empty and hasVisibleItems false. The settings overload skips the action loop in that case. An item whose action is null sets no flag in the overload, the same as an object without an action key in the constructor, where getValueOf is never reached. Negative sections leave sectionCount at 0 in both paths.

A test should pin down a few things. After setItems, sectionCount, both filtered list sizes and hasVisibleItems follow the new items. The filtered lists hold the same objects as items. The single-argument form keeps the flags, and the settings form recomputes them. Index 8 is still left out of beforeLoginItems. And hasVisibleItems survives writeToParcel followed by CREATOR.createFromParcel. The existing JSON assertions should pass unchanged.

@@ -20,7 +20,8 @@
 public class MediaStore2 implements Parcelable {
 
     /**
-     * Set only by the JSON constructor, and only when at least one item has afterLogin true.
+     * True when at least one item has afterLogin true. Worked out by the JSON constructor and by
+     * setItems from items, and by the Parcel constructor from the unparcelled afterLoginItems.
      */
     public boolean hasVisibleItems = false;
 
@@ -30,6 +31,10 @@
      */
     public int sectionCount = 0;
 
+    /**
+     * Whether any item's action maps to albumView, newsView, videoView or productView. Only the
+     * JSON constructor and setItems(ArrayList, SettingsStore) work these out.
+     */
     public boolean hasAlbum = false;
     public boolean hasNews = false;
     public boolean hasVideo = false;
@@ -47,9 +52,10 @@
     public String sortOrder;
 
     /**
-     * When built from JSON, the filtered lists hold the same ContentItem objects as items, so a
-     * change to an item shows in every list that holds it. After unparcelling, they are separate
-     * objects.
+     * When built from JSON or after setItems, the filtered lists hold the same ContentItem
+     * objects as items, so a change to an item shows in every list that holds it. After
+     * unparcelling, they are separate objects. A change to an item's login flags or section
+     * shows in these lists and in sectionCount only once setItems is called again.
      */
     public ArrayList<ContentItem> beforeLoginItems;
     public ArrayList<ContentItem> afterLoginItems;
@@ -74,6 +80,10 @@
         hasProduct = in.readByte() != 0;
 
         sortOrder = in.readString();
+
+        // hasVisibleItems is not written to the parcel. It follows from afterLoginItems, which
+        // is, so it is worked out here rather than left false.
+        hasVisibleItems = afterLoginItems != null && afterLoginItems.size() > 0;
     }
 
     /**
@@ -85,10 +95,6 @@
         int rootCount = rootArray.length();
 
         items = new ArrayList<>();
-        beforeLoginItems = new ArrayList<>();
-        afterLoginItems = new ArrayList<>();
-
-        sectionCount = 0;
         sortOrder = ORIGINAL_LABEL;
 
         for (int x = 0; x < rootCount; x++) {
@@ -110,29 +116,13 @@
             if (!rootObj.isNull("action")) {
                 sItem.setAction(rootObj.getString("action"));
 
-                // settings maps the action string to a view name. A null result or an unknown name
-                // sets no flag. Flags only ever turn on, so one matching item anywhere in the
-                // array is enough.
-                String viewName = settings.getValueOf(sItem.getAction());
-
-                if (viewName != null) {
-                    if (viewName.equals("videoView")) {
-                        hasVideo = true;
-                    } else if (viewName.equals("newsView")) {
-                        hasNews = true;
-                    } else if (viewName.equals("albumView")) {
-                        hasAlbum = true;
-                    } else if (viewName.equals("productView")) {
-                        hasProduct = true;
-                    }
-                }
+                // settings maps the action string to a view name. One matching item anywhere in
+                // the array is enough to turn a flag on.
+                markViewKind(settings.getValueOf(sItem.getAction()));
             }
 
             if (!rootObj.isNull("section")) {
                 sItem.setSection(rootObj.getInt("section"));
-                if (rootObj.getInt("section") > sectionCount) {
-                    sectionCount = rootObj.getInt("section");
-                }
             }
 
             if (!rootObj.isNull("beforeLogin")) {
@@ -143,22 +133,11 @@
                 sItem.setAfterLogin(rootObj.getBoolean("afterLogin"));
             }
 
-            if (sItem.beforeLogin && x != 8) {
-                beforeLoginItems.add(sItem);
-            }
-
-            // An item can be in both filtered lists, in one of them, or in neither, but it is
-            // always added to items.
-            if (sItem.afterLogin) {
-                afterLoginItems.add(sItem);
-            }
-
             items.add(sItem);
         }
 
-        if (afterLoginItems.size() > 0) {
-            hasVisibleItems = true;
-        }
+        // sectionCount, the filtered lists and hasVisibleItems all follow from items.
+        rebuildDerivedFacts();
     }
 
     /**
@@ -207,11 +186,91 @@
     }
 
     /**
-     * Replaces items only. sectionCount, the flags and the filtered lists keep the values computed
-     * from the earlier items.
+     * Replaces items and works out sectionCount, the filtered lists and hasVisibleItems again
+     * from the new items. The filtered lists are new list objects. The view flags need a
+     * SettingsStore to map actions, so they keep their values here; setItems(ArrayList,
+     * SettingsStore) works them out as well.
      */
     public void setItems(ArrayList<ContentItem> items) {
         this.items = items;
+        rebuildDerivedFacts();
+    }
+
+    /**
+     * Replaces items like setItems(ArrayList), and also clears the four view flags and sets them
+     * again from the new items' actions through settings. An item with a null action sets no flag.
+     */
+    public void setItems(ArrayList<ContentItem> items, SettingsStore settings) {
+        this.items = items;
+
+        hasAlbum = false;
+        hasNews = false;
+        hasVideo = false;
+        hasProduct = false;
+
+        if (items != null) {
+            for (ContentItem item : items) {
+                if (item.getAction() != null) {
+                    markViewKind(settings.getValueOf(item.getAction()));
+                }
+            }
+        }
+
+        rebuildDerivedFacts();
+    }
+
+    /**
+     * Turns on the flag for viewName, the view name settings maps an action to. A null result or
+     * an unknown name sets no flag. Flags only ever turn on here.
+     */
+    private void markViewKind(String viewName) {
+        if (viewName == null) {
+            return;
+        }
+
+        if (viewName.equals("videoView")) {
+            hasVideo = true;
+        } else if (viewName.equals("newsView")) {
+            hasNews = true;
+        } else if (viewName.equals("albumView")) {
+            hasAlbum = true;
+        } else if (viewName.equals("productView")) {
+            hasProduct = true;
+        }
+    }
+
+    /**
+     * Works out sectionCount, both filtered lists and hasVisibleItems from items. sectionCount is
+     * the largest section and never below 0. An item can be in both filtered lists, in one of
+     * them, or in neither; the lists keep the order of items and hold the same objects. The item
+     * at index 8 is left out of beforeLoginItems. A null items counts as empty.
+     */
+    private void rebuildDerivedFacts() {
+        ArrayList<ContentItem> before = new ArrayList<>();
+        ArrayList<ContentItem> after = new ArrayList<>();
+        int maxSection = 0;
+        int count = items == null ? 0 : items.size();
+
+        for (int x = 0; x < count; x++) {
+            ContentItem sItem = items.get(x);
+
+            if (sItem.getSection() > maxSection) {
+                maxSection = sItem.getSection();
+            }
+
+            if (sItem.beforeLogin && x != 8) {
+                before.add(sItem);
+            }
+
+            if (sItem.afterLogin) {
+                after.add(sItem);
+            }
+        }
+
+        sectionCount = maxSection;
+        beforeLoginItems = before;
+        afterLoginItems = after;
+        hasVisibleItems = after.size() > 0;
     }
 
     @Override
